Downloads of update packages always start from byte zero. If the connection drops, the device goes offline or the task is cancelled halfway through, the next attempt throws away everything already fetched and downloads the whole file again. Worse, the half-written file is left at the final path, where it looks like a finished download. Interrupted downloads should resume where they stopped when the server still serves the same file, and fall back to a clean full download when it does not. The file at the target path should only ever appear once it is complete.

Today doInBackground opens the connection, insists on HTTP 200, and streams the body straight into a FileOutputStream on filePath. That constructor truncates, so every run starts from an empty file, and total starts at 0. When something goes wrong midway, whether a read throws and the catch turns it into e.toString(), or isCancelled() makes the loop return null, the finally block closes the output. The bytes written so far stay at filePath. Nothing marks them as incomplete, and the next execute truncates them and fetches everything again.

There are two problems here, and they share one fix. The first is wasted transfer. Update packages can be large and are often fetched over mobile connections, so a retry that starts over is expensive. The second is that a truncated file sits at exactly the path that onFinish hands to the caller. The update manager builds the task with that absolute path and waits for onFinish, and any other code that looks at the path would see a plausible but broken file.

I want the body written to a side file, filePath plus ".part", and moved onto filePath only after the read loop has run to the end. The target path then holds either nothing or a complete download, and the part file is the natural thing to resume from. The part file is opened with FileOutputStream(File, boolean), so a resumed run appends instead of truncating.

Resuming blindly is dangerous. If the server starts publishing a new package at the same URL, appending its tail to the head of the old one produces a corrupt file. HTTP solves this with If-Range: the client sends Range: bytes=N- together with a validator, and the server answers 206 with the remaining bytes only if the resource still matches. Otherwise it sends the full body with 200. So I also record the validator of the response that created the part file, in filePath plus ".validator". The validator is the ETag if it is strong, otherwise Last-Modified. Weak ETags, the ones starting with "W/", are not allowed in If-Range, so those fall back to the date.

A part file without a recorded validator, or a validator without a part file, cannot be resumed safely. In both cases I delete both and start fresh. Requiring the validator makes the feature degrade gracefully on servers that send neither header: they simply get today's full download every time.

I considered relying on the Range header alone and checking Content-Range in the reply. That still cannot tell whether the bytes already on disk belong to the same version, which is exactly the case that matters for an update channel. Another option is to compare part file length against the total size. That is also weaker than a validator and needs a HEAD request first. If-Range gets the decision from the server in the same request, so I prefer it.

The response handling now distinguishes three outcomes. A 206 when a range was requested means append, with existing bytes already counted. A 200 always means a fresh body, either because no range was sent or because the server ignored it or the validator no longer matched. In that case existing drops to 0, the output truncates the part file, and the new response's validator replaces the old one. Any other code still returns the same "Server returned HTTP " + code + " " + message text as today. One code gets extra handling: 416. HttpURLConnection has no constant for it, so I name one. A 416 means the requested range starts beyond the resource, so the part file is useless. I delete it and its validator before returning the error, so the next run starts cleanly instead of failing the same way forever. Other errors, such as a 503, keep the part file, because a transient server problem should not cost the progress already made.

Progress has to reflect the whole file, not just the remaining bytes. On a 206, getContentLength reports only the remainder, so the expected total becomes existing plus that length, and total starts at existing. When the length is missing, fileLength stays -1 and no progress is published, just as today. On a resumed run I publish one progress value before the loop, so the listener jumps to the right percentage instead of sitting at the last value it saw.

Take a concrete case: a 10,000,000 byte package, with the connection lost after 6,000,000 bytes. Today the next run truncates filePath, sends a plain GET, gets 200 with Content-Length 10,000,000, and reports progress from 0 upward over the full transfer. With the new lines, the part file holds 6,000,000 bytes and a validator exists. The request carries Range: bytes=6000000- plus If-Range. The server answers 206 with Content-Length 4,000,000, so fileLength becomes 10,000,000, total starts at 6,000,000, and the first published progress is 60. Only 4,000,000 bytes cross the network.

Now suppose the package at that URL was replaced between the two runs. The server sees that If-Range no longer matches and answers 200 with the full new body. append is false, so existing is reset to 0. The part file is truncated, the validator file gets the new ETag, and progress counts from 0 against the new length. No mixed file can come out of this.

After the loop completes, the output must be closed before renaming. I close it explicitly and null the variable so the finally block does not close it again. If a target file already exists, it is deleted first, because renameTo does not replace an existing file on every filesystem. Failure to delete it or to rename onto it becomes an error string, which onPostExecute delivers through onFail with the usual "Download error: " prefix. On success the validator file is removed, since there is no longer a part file to describe. onFinish still receives filePath, so the caller's listener sees the same path it always has.

The cancel path keeps returning null from inside the loop, and onCancelled still only releases the wake lock. The difference is that the bytes now stay in the part file together with their validator, ready for the next run. The comment there and the comment on the catch block need to say this, and the header comment of the class has to describe the part file, the resume behaviour and the two side files. The field comment on filePath says that the default empty path makes opening the output throw. The output is now ".part" relative to the process's working directory, which on Android is probably not writable, so the statement still holds. I reword it to refer to the part file.

A test should pin down several things. A fresh download against a server sending an ETag leaves only filePath behind, with no part or validator file. A download interrupted partway leaves a part file plus validator, and the next run sends the Range and If-Range headers and ends with a byte-identical file. A server answering 200 to a range request overwrites the part file instead of appending. A 416 clears both side files and fails with the existing message format. A server that sends no ETag and no Last-Modified never gets a Range header.

@@ -1,6 +1,9 @@
 /*
  * Fetches the URL passed as the first execute argument into filePath on AsyncTask's background
- * thread, and reports start, percentage progress, completion with the path, or a failure text to
+ * thread, writing first to filePath plus ".part" and moving it into place only once the body is
+ * complete. A part file left by a failed or cancelled run is resumed with an HTTP range request when
+ * the server still reports the same ETag or Last-Modified value, kept in filePath plus ".validator".
+ * It reports start, percentage progress, completion with the path, or a failure text to
  * an optional DownloadListener on the main thread. doInBackground returns null on success and an
  * error string otherwise, which onPostExecute turns into onFinish or onFail. A partial wake lock
  * is held from onPreExecute until onPostExecute or onCancelled releases it.
@@ -11,7 +14,11 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +27,16 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Must be set before execute: with the default empty path, opening the output throws and the
-     * task fails with that exception's text.
+     * Must be set before execute: with the default empty path, opening the part file output throws
+     * and the task fails with that exception's text. The part and validator files live next to it.
      */
     public String filePath = "";
 
@@ -43,27 +55,62 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(sUrl[0]);
+            File target = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+            File validatorFile = new File(filePath + VALIDATOR_SUFFIX);
+
+            // A part file can only be resumed if we know which version of the resource it holds.
+            String validator = readValidator(validatorFile);
+            long existing = 0;
+            if (validator != null && partFile.isFile()) {
+                existing = partFile.length();
+            } else {
+                partFile.delete();
+                validatorFile.delete();
+            }
+
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                // If-Range makes the server send the whole body with 200 when the resource changed.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
             // onPostExecute reports this result to the listener, on the main thread.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file no longer fits the resource; the next run starts over.
+                    partFile.delete();
+                    validatorFile.delete();
+                }
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
+            if (!append) {
+                existing = 0;
+                writeValidator(validatorFile, validatorOf(connection));
+            }
 
             // Is -1 when the server sends no length, in which case no progress is published.
-            int fileLength = connection.getContentLength();
+            // For a resumed download it counts only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? existing + contentLength : -1;
 
             input = connection.getInputStream();
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(partFile, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = existing;
             int count;
+            if (append && fileLength > 0) {
+                publishProgress((int) (total * 100 / fileLength));
+            }
             while ((count = input.read(data)) != -1) {
                 // A cancelled task returns null; the finally block still closes the output,
-                // leaving whatever was already written in the file.
+                // leaving what was written in the part file for a later run to resume.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -73,9 +120,20 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // The part file must be closed before it can be moved over the target.
+            output.close();
+            output = null;
+            if (target.exists() && !target.delete()) {
+                return "Could not replace " + target.getPath();
+            }
+            if (!partFile.renameTo(target)) {
+                return "Could not move " + partFile.getPath() + " to " + target.getPath();
+            }
+            validatorFile.delete();
         } catch (Exception e) {
             // Any exception, including a failed connect or write, becomes the result string passed
-            // to onFail.
+            // to onFail. The part file is kept so that the next run can resume it.
             return e.toString();
         } finally {
             try {
@@ -136,6 +194,48 @@
         }
     }
 
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return (line == null || line.length() == 0) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak entity tags are not allowed in If-Range, so Last-Modified is used instead.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private DownloadListener downloadListener;
 
     public void setDownloadListener(DownloadListener downloadListener) {
